A loyalty payment takes points from the client's account every time it is added to a sale and gives them back every time it is removed, saving the account each time. If the same payment is added twice in a row, or removed twice, the balance drifts: points are taken or refunded twice. The code only works if callers strictly pair the two calls. A repeated add or remove on the same payment should leave the balance unchanged. Callers should also be able to ask whether the payment currently holds the client's points, and that answer should survive passing the payment through a Parcel.

Today `onAddedTo` checks that the document has a client whose key value is not -1. If so, it calls `removePtsFromClient`. For an `LMBClient` with a loyalty account, that method subtracts `getPtsUsed()` from `getNbFidelityPoints()`, stores the result under "solde_points" and saves the account. `onRemovedFrom` does the mirror through `giveBackPtsToClient`, adding the same quantity back and saving. Neither hook remembers what it did before. The class header says as much: the two hooks have to run in pairs or the balance goes wrong.

Take a balance of 120 and a payment with 30 points used. Under the present lines, calling `onAddedTo` twice on the same payment saves 90 and then 60. One later `onRemovedFrom` brings it to 90, so 30 points are lost for good. Calling `onRemovedFrom` twice after a single add gives 120 and then 150, so the client gains 30 points from nothing. Each step is saved at once, so nothing later undoes the drift.

What I want is for the payment to know whether it currently holds the client's points. A repeated call in the same direction should then be a no-op for the balance. That state belongs to this class. It is what turns "must run in pairs" into something the class enforces itself.

A plain boolean defaulting to false would be the obvious field, but it breaks a case that works today. Payments rebuilt from JSON come from a document that was already saved. Their points were probably taken when the payment was first added, possibly in another session. The cancellation process deals with this class and probably relies on `onRemovedFrom` refunding the points of such a payment. With a false default, that refund would be skipped. A true default for the JSON constructor has the opposite risk, if any path adds a JSON-built payment through `onAddedTo` and expects a deduction.

So I use a three-state `Boolean ptsDeducted`. Null means this instance has not moved any points yet. TRUE means `removePtsFromClient` took them. FALSE means `giveBackPtsToClient` returned them. `onAddedTo` skips only when the state is TRUE, and `onRemovedFrom` skips only when it is FALSE. The first call of either kind on a fresh instance behaves exactly as now, whichever public constructor built it. Only a second call in the same direction is blocked.

The state is set inside the two private methods, right after `compteFidelite.save()`. So it changes only when points really moved. A document with no client, a client with key value -1, a non-`LMBClient` client, or a client without a loyalty account all leave the state where it was. If such a payment later reaches a document with a real account, it still takes the points. I keep the condition in the hooks, not in the private methods, so the private methods keep doing one thing.

Payments travel between screens as Parcelables. If the state were not parcelled, a payment that had already taken points would arrive as "unknown", and a second add on the other side would take them again. So `writeToParcel` writes the state after `bonAchat` as an int: -1 for null, 1 for TRUE, 0 for FALSE. The Parcel constructor reads it back in the same order. The reading ternary yields a Boolean without unboxing a null. The extras, the JSON and the "solde_points" data are not touched, so nothing saved or sent to a server changes shape.

I also add a public `isPtsDeducted()` that returns true only in the TRUE state. A caller such as the cancellation flow can then tell whether this instance still holds the client's points. The existing `getPtsUsed`, `getBonAchat`, constructors and logging stay as they are. The header comment's claim that the hooks must run in pairs becomes false, so I rewrite it to describe the new behaviour. I also extend the comment in `onAddedTo` about which cases leave the balance alone.

With the new lines, the 120 balance and 30 points go like this. The first `onAddedTo` saves 90 and sets TRUE. The second `onAddedTo` changes nothing. One `onRemovedFrom` saves 120 and sets FALSE, and a second `onRemovedFrom` changes nothing. A payment rebuilt from JSON and then removed refunds 30 as before, since its state starts null. Voucher payments store no PTS_USED. They still go through `getPtsUsed()` exactly as today, so whatever that yields for them now is unchanged.

A test should pin down several cases. Adding twice then removing once restores the original balance. Removing twice after one add restores it only once. A JSON-built payment refunds on its first removal. Adding to a document without a client leaves the state null, so a later add to a client document still deducts. A payment written to and read from a Parcel after an add reports `isPtsDeducted()` as true and does not deduct again.

@@ -2,8 +2,10 @@
  * Records a loyalty payment on a sale and keeps the client's loyalty point balance in step with
  * it. The payment is made either from a voucher (BonAchat) or from a points advantage. The
  * advantage constructor stores the points spent in the extras. onAddedTo subtracts those points
- * from the client's account and onRemovedFrom adds them back, each saving the account at once, so
- * the two hooks must run in pairs for the balance to stay right. For the chq_fidelite mode the
+ * from the client's account and onRemovedFrom adds them back, each saving the account at once. The
+ * payment remembers which of the two last moved the points, so a repeated onAddedTo takes nothing
+ * more and a repeated onRemovedFrom gives nothing more back; before either hook has moved points,
+ * both behave as a first call. That state is carried through Parcel. For the chq_fidelite mode the
  * voucher is rebuilt from the stored voucher number and the amount, and it is also carried through
  * Parcel.
  */
@@ -32,6 +34,13 @@
     public static final String NUM_BON_ACHAT = "num_bon_achat";
 
     private BonAchat bonAchat;
+
+    /**
+     * Whether this payment's points are held from the client's account: null while no hook has
+     * moved points, TRUE after removePtsFromClient took them, FALSE after giveBackPtsToClient
+     * returned them.
+     */
+    private Boolean ptsDeducted;
 
     /**
      * The voucher's value becomes the payment amount, and its number is stored under NUM_BON_ACHAT
@@ -81,8 +90,9 @@
     @Override
     public void onAddedTo(LMDocument doc) {
         super.onAddedTo(doc);
-        // A missing client, or one whose key value is -1, gets no change to its points.
-        if(doc.getClient() != null && doc.getClient().getKeyValue() != -1){
+        // A missing client, or one whose key value is -1, gets no change to its points. Points
+        // already taken by an earlier call on this payment are not taken a second time.
+        if(doc.getClient() != null && doc.getClient().getKeyValue() != -1 && !Boolean.TRUE.equals(ptsDeducted)){
             removePtsFromClient(doc);
         }
 
@@ -96,6 +106,14 @@
         return GetterUtil.getBigDecimal(GetterUtil.getString(getExtras(), PTS_USED));
     }
 
+    /**
+     * True only when this payment has taken its points from the client's account and has not
+     * given them back since.
+     */
+    public boolean isPtsDeducted() {
+        return Boolean.TRUE.equals(ptsDeducted);
+    }
+
     private void removePtsFromClient(LMDocument doc) {
         if (doc.getClient() instanceof LMBClient) {
             if (((LMBClient) doc.getClient()).getCompteFidelite() != null) {
@@ -107,6 +125,7 @@
                 compteFidelite.setData("solde_points", newPts);
                 Log_Dev.client.d(ReglementFidelite.class, "removePtsFromClient", "Ajout d'un reglement fidélité pour le client " + doc.getClient().getNom_complet() + " : anciens total = " + oldPts.toPlainString() + " / points utilisés = " + getPtsUsed().toPlainString() + " / nouveau total = " + newPts.toPlainString());
                 compteFidelite.save();
+                ptsDeducted = Boolean.TRUE;
             }
         }
     }
@@ -114,7 +133,8 @@
     @Override
     public void onRemovedFrom(LMDocument doc) {
         super.onRemovedFrom(doc);
-        if(doc.getClient() != null && doc.getClient().getKeyValue() != -1) {
+        // Points already given back by an earlier call on this payment are not given back again.
+        if(doc.getClient() != null && doc.getClient().getKeyValue() != -1 && !Boolean.FALSE.equals(ptsDeducted)) {
             giveBackPtsToClient(doc);
         }
     }
@@ -130,6 +150,7 @@
                 compteFidelite.setData("solde_points", newPts);
                 Log_Dev.client.d(ReglementFidelite.class, "giveBackPtsToClient", "Suppression d'un reglement fidélité pour le client " + doc.getClient().getNom_complet() + " : anciens total = " + oldPts.toPlainString() + " / points rendu =" + getPtsUsed().toPlainString() + " / nouveau total = " + newPts.toPlainString());
                 compteFidelite.save();
+                ptsDeducted = Boolean.FALSE;
             }
         }
     }
@@ -153,14 +174,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The voucher is written after the base fields, and the Parcel constructor must read it
-        // back in that same order.
+        // The voucher is written after the base fields, then the points state (-1 for none, 1 for
+        // taken, 0 for given back), and the Parcel constructor must read them back in that order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(bonAchat, flags);
+        dest.writeInt(ptsDeducted == null ? -1 : (ptsDeducted ? 1 : 0));
     }
 
     protected ReglementFidelite(Parcel in) {
         super(in);
         bonAchat = in.readParcelable(BonAchat.class.getClassLoader());
+        int ptsState = in.readInt();
+        ptsDeducted = ptsState == -1 ? null : Boolean.valueOf(ptsState == 1);
     }
 }
